The bars in the segmented progress row are paced by counting short timer delays, so their speed depends on how promptly each delay resumes, and many steps can land within one displayed frame. Finished segments also look wrong: a bar that starts out finished fills while fully transparent and then pops into view, and one finished during its fade-out jumps to full opacity. The animations should follow elapsed time, update once per displayed frame and keep roughly today's nominal speed. A finishing bar should become opaque smoothly while it fills.

The animation in AnimatedProgressBar is a set of counted loops. In the in-progress loop, each of the two phases runs 101 steps and calls delay with stepDelay, which is 5, after every step. That gives a nominal 505 ms for filling and the same for fading. The finishing and fade-out branches use delay(1) per percent instead. Nothing in these loops looks at a clock, so 505 ms is only a lower bound.

The cause of the uneven pace is that delay guarantees a minimum wait and not an exact one. Every late resumption adds to the phase, and with 101 of them the lateness accumulates. The loops with delay(1) suffer more, because the overhead of resuming is large compared with a wait of 1 ms. On a busy main thread the bar therefore slows down instead of skipping ahead.

The loops also do work that nobody sees. At 60 Hz a frame lasts about 16.7 ms, so about three 5 ms steps fall into one frame, and only the last value written before that frame is drawn can be displayed. With delay(1) the ratio is worse still. One value per frame, computed from the time that has passed, is all the display can use.

The finishing branch has a separate visible fault. It moves only progressValue and sets alphaValue to 1 at the very end. Both states are remembered with an initial value of 0f, so a bar whose first progress is 1 runs steps 0 to 100 while its alpha is still 0, and then appears all at once. A bar that is finished during the fade-out phase has progressValue at 1 already, so the loop runs only step 100, waits once, and the alpha jumps from wherever it was to 1.

I want one small suspending helper that reports the elapsed fraction of a given duration once per frame, and I want all four animations to use it. withFrameMillis comes from the Compose runtime, which the file already imports from, and the coroutine of a LaunchedEffect carries the frame clock it needs. Shortening or tuning the delays would keep the accumulated lateness. Measuring time around the existing delays would fix the pace, but the steps would still not line up with frames. Animatable from the Compose animation library would also work, but it would tie this file to another artifact for what is only linear interpolation.

The helper takes the timestamp of its first frame as the start and then calls back on each later frame, until the fraction reaches 1. I write the states inside the frame callback, so that the new value is in place before that frame recomposes. The last callback always receives exactly 1f, even when a slow frame overshoots the duration. A duration of 0 needs its own path, because dividing by it would give NaN on a frame with no elapsed time; in that case the helper reports 1f at once and returns without waiting.

The in-progress loop needs some care at its restart. Today progressValue goes back to 0 in the first fill step, immediately after alphaValue is set to 1, with no suspension in between. With a frame-driven fill, the first progress write comes only after the helper has waited for frames, so resetting the alpha alone would flash a full, opaque bar. I therefore reset both states together at the top of every cycle. That also makes the separate reset before the loop redundant, because it sets the same two values under the same condition.

For the durations I choose 500 ms per loop phase, which is close to the nominal 505 ms, and 100 ms for a full finish or fade, which keeps 1 ms per percent. A finishing bar now has two values to move, so its duration follows whichever of progress and alpha is farther from 1. When a bar is finished while it is still filling, its alpha is already 1, so only the progress moves, as it does today.

Two inputs show the difference. A bar finished during its fade at alpha 0.25 has progress 1: today it waits about 1 ms and jumps from 0.25 to 1, whereas with the new code the alpha rises linearly over 75 ms. A bar that starts out finished has both values at 0: today it goes through 101 transparent steps and then pops in, whereas in future both values rise together over 100 ms, so at 50 ms each is about 0.5.

Cancellation keeps its meaning, because withFrameMillis is a cancellable suspension point just as delay is. A changed progress key therefore stops the running animation at its next frame, and the comment above the effect has to say so. The frame clock does bring one consequence for tests. The in-progress loop now always waits for a frame, so a Compose UI test that waits for idle with automatic clock advancing may never become idle. Whether any existing test does this still has to be checked.

A test should switch off automatic advancing and move the main clock by hand. It should check that a bar in progress is about half full 250 ms after its fill starts, and that it comes back empty and opaque after the fade, with no full bar in between. It should also check that a bar finished in mid-fade passes through intermediate alphas before it reaches 1. Finally, a bar that starts with progress 0 has alpha 0 and must stay transparent, which exercises the path with a duration of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of progress bars in which finished segments fill completely, later segments fade out
  * and the current segment loops a fill-then-fade animation. segmentedProgressBar assigns each
- * segment a progress of 1, 0 or 0.5, and AnimatedProgressBar animates that value by stepping two
- * remembered float states from a coroutine keyed on it.
+ * segment a progress of 1, 0 or 0.5, and AnimatedProgressBar animates that value by updating two
+ * remembered float states once per frame, by elapsed time, from a coroutine keyed on it.
  */
 package app.ride.ui
 
@@ -16,10 +16,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+// Length of each half, the fill and the fade, of the in-progress loop.
+private const val LOOP_PHASE_MILLIS = 500
+
+// Time to finish or fade out a bar over the whole range; shorter ways take proportionally less.
+private const val FULL_RANGE_MILLIS = 100
+
+// Calls onFraction once per frame with the elapsed share of durationMillis. The last call always
+// gets exactly 1, however late its frame is. Without a duration that call comes at once.
+private suspend fun animateFraction(durationMillis: Int, onFraction: (Float) -> Unit) {
+    if (durationMillis <= 0) {
+        onFraction(1f)
+        return
+    }
+    val startMillis = withFrameMillis { it }
+    do {
+        val running = withFrameMillis { frameMillis ->
+            val fraction = (frameMillis - startMillis).toFloat() / durationMillis
+            onFraction(fraction.coerceIn(0f, 1f))
+            fraction < 1f
+        }
+    } while (running)
+}
 
 @Composable
 fun AnimatedProgressBar(
@@ -29,41 +52,35 @@
 ) {
     val progressValue = remember { mutableFloatStateOf(0f) }
     val alphaValue = remember { mutableFloatStateOf(0f) }
-    val stepDelay = 5
 
-    // A new progress value cancels this coroutine at its next delay and restarts it. That, or the
+    // A new progress value cancels this coroutine at its next frame and restarts it. That, or the
     // bar leaving composition, is the only way the in-progress loop ends.
     LaunchedEffect(progress) {
-        if (progress > 0f && progress < 1f) {
+        // While the segment is in progress, keep filling the bar and then fading it out. Both
+        // states are reset together, so that no frame shows a full opaque bar between two cycles.
+        while (progress > 0f && progress < 1f) {
             progressValue.value = 0f
             alphaValue.value = 1f
+            animateFraction(LOOP_PHASE_MILLIS) { fraction -> progressValue.value = fraction }
+            animateFraction(LOOP_PHASE_MILLIS) { fraction -> alphaValue.value = 1f - fraction }
         }
-        // While the segment is in progress, keep filling the bar and then fading it out.
-        while (progress > 0f && progress < 1f) {
-            alphaValue.value = 1f
-            for (step in 0..100) {
-                progressValue.value = step / 100f
-                delay(stepDelay.toLong())
-            }
-            for (step in 100 downTo 0) {
-                alphaValue.value = step / 100f
-                delay(stepDelay.toLong())
-            }
-        }
-        // A finished bar fills on from where it stopped at about 1 ms per percent, for example
-        // steps 40 to 100 from 0.4, and then forces full opacity. Other values, such as 0, fade
-        // out from the current alpha.
+        // A finished bar fills on from where it stopped and turns opaque in the same time, at
+        // about 1 ms per percent of the longer way, for example 75 ms from an alpha of 0.25.
+        // Other values, such as 0, fade out from the current alpha.
         if (progress == 1f) {
-            for (step in (progressValue.value * 100).toInt()..100) {
-                progressValue.value = step / 100f
-                delay(1)
+            val startProgress = progressValue.value
+            val startAlpha = alphaValue.value
+            val distance = 1f - minOf(startProgress, startAlpha)
+            animateFraction((distance * FULL_RANGE_MILLIS).toInt()) { fraction ->
+                progressValue.value = startProgress + (1f - startProgress) * fraction
+                alphaValue.value = startAlpha + (1f - startAlpha) * fraction
             }
             progressValue.value = 1f
             alphaValue.value = 1f
         } else {
-            for (step in (alphaValue.value * 100).toInt() downTo 0) {
-                alphaValue.value = step / 100f
-                delay(1)
+            val startAlpha = alphaValue.value
+            animateFraction((startAlpha * FULL_RANGE_MILLIS).toInt()) { fraction ->
+                alphaValue.value = startAlpha * (1f - fraction)
             }
         }
     }
